The battery dial only changes colour with the charge. Its water line always sits at half the surface height, so a nearly empty battery and a full one look alike apart from the colour. The two "waves" are one curve whose bend grows and snaps back each cycle rather than scrolling, and the dial shows no number.

The fill should rise and fall with the battery level: empty at 0, filling the inside of the ring at 100. The waves should scroll smoothly, and the percentage should appear in the middle, so the gauge reads at a glance.

Today drawFrame clears the surface, clips to the dial circle, fills it gray and calls drawWave twice before stroking the border ring. Inside drawWave the first thing that happens is waveBaseY = (int) (0.5f * height), so the wave line is pinned to the vertical middle whatever AppService.batteryInfo.level says. The level only picks one of the three colours. The gauge therefore cannot tell 20 from 39, or 40 from 100. The comment above that line says as much, so this is a limitation of the current code, not a slip.

The motion is weak too. Each wave keeps an offset x that steps down by waveStep and wraps with the sign-keeping % into (-borderWidth, 0]. The path is one cubicTo from (x, waveBaseY) to (width, waveBaseY) with control points pushed up and down by x. The curve is flat at x = 0 and bends further as x grows more negative, then snaps back to flat on the wrap. Nothing scrolls sideways. Because the period comes from borderWidth, which is a border measurement, the motion has nothing to do with the dial's size either.

I want the water line to follow the charge. The natural reference is the area inside the border ring. The ring is stroked at radius - borderWidth/2 with width borderWidth, so it covers radius - borderWidth to radius. Anything drawn past that is hidden under it. I keep an innerRadius of radius - borderWidth, floored at 0, set in surfaceChanged next to radius. The line runs from height/2 + innerRadius at level 0 to height/2 - innerRadius at level 100, computed as height/2 + innerRadius - round(2 * innerRadius * level / 100).

Take a 400 by 400 surface and a borderWidth of 60 px. Then radius is 200 and innerRadius is 140. At level 35 the old code puts the line at y 200 and paints it middlingColor. The new code puts it at 340 - round(98) = 242, so about a third of the inner disc is filled, still in middlingColor. At level 100 the line sits at 60, which is the top of the inner area, and at level 0 it sits at 340.

The level itself is read in one place per frame, in drawFrame. It is clamped to 0..100 so the line can never leave the dial. The value probably is a percentage already, since it is compared against 20 and 40, but the clamp costs nothing. Reading once per frame also fixes a quiet inconsistency. Today each drawWave call reads the level and sets currentColor itself, so the two waves in one frame could in principle disagree. Now drawFrame sets currentColor and waveBaseY, and both waves use them. The colour rule stays exactly as it was: below 20 lowerColor, below 40 middlingColor, otherwise enoughColor. A negative level clamped to 0 still lands on lowerColor, and anything over 100 still lands on enoughColor. The currentColor doc comment now names drawFrame as its writer. The field stays volatile because drawFrame still runs on both the callback thread and the draw thread.

For the shape I considered keeping cubicTo and only moving the base line. A single cubic across the whole width cannot scroll; it can only change curvature. So each wave becomes a sampled sine. The path starts at (0, height), follows waveBaseY + amplitude * sin(2π(x - phase) / waveLength) across the width in steps of waveSampleStep, and finishes exactly at x = width. It then drops to (width, height) and closes, which keeps the old property that the closed shape fills everything below the line. waveSampleStep is 2 dp, floored at 1 so the loop always advances. That is fine enough to look smooth and cheap at six or seven frames a second.

The offset now scrolls forward and wraps inside one period: offset = (offset + waveStep) % waveLength. It therefore stays in [0, waveLength) indefinitely. waveLength is the inner diameter, which ties the wave to the dial's size. With innerRadius 140 that is 280, so step 6 gives 0, 6, …, 276, then 282 % 280 = 2. Step 9 reaches 279 and then 288 % 280 = 8. The two speeds still differ, so the waves still drift against each other, as waveStepA and waveStepB were meant to. I also give wave B half a period of extra phase, so on the first frames the two are not drawn on top of each other.

waveLength needs care before surfaceChanged runs. surfaceCreated calls drawFrame while width and height are still 0, so a waveLength of 0 would throw on the modulo. The constructor therefore starts it at 1, and surfaceChanged sets it to max(1, 2 * innerRadius). When the size changes, an offset left over from the old size can exceed the new period. The next modulo pulls it back in, so no reset is needed.

Amplitude needs shaping at both ends. A full battery should look full, but with a fixed 6 dp amplitude the troughs would dip below the top of the inner disc and leave gray scallops under the ring. Near empty, full-height crests would suggest more charge than there is. So the amplitude used in a frame is the smallest of waveAmplitude, the distance from the line up to the inner top, and the distance down to the inner bottom. It is floored at 0. At level 100 the wave goes flat and the disc is solid. At level 0 I skip both waves entirely, so an empty battery shows a plain gray dial. That is a visible change from today, where level 0 still shows half a dial of lowerColor water. The offsets simply do not advance while the level is 0.

The percentage text is drawn after the waves and before the border ring, so it sits on top of the water and under nothing. It uses white, anti-aliased, centre-aligned text sized at half the inner radius, 70 px in the example. It is centred vertically by placing the baseline half of ascent plus descent below the middle. At level 35 it reads "35%". Before surfaceChanged the size is 0, and the text is skipped rather than drawn at size 0.

Everything that other code might rely on stays the same: both constructors, the three SurfaceHolder callbacks, run, and the field names that were package-visible. The new members are all private helpers and fields. The thread start and stop logic, the background fill, the clip and the border ring are unchanged. The comment explaining that the clip outlives the later reset of wavePathA remains true, because drawWave still resets that path. The file header comment needs updating to say that the fill height follows the level and that the number is shown.

Worth pinning down in a test, probably with the level-to-y mapping and the colour choice exercised directly: level 0 maps to the inner bottom and 100 to the inner top. 19, 20, 39 and 40 fall on the colour boundaries as before. Out-of-range levels clamp. The offset never leaves [0, waveLength) over many frames, including after a size change. The amplitude is 0 at level 100.

@@ -3,8 +3,9 @@
  * thread. surfaceCreated and surfaceChanged each draw one frame directly, and surfaceChanged also
  * records the size and starts the draw thread if none is alive. run then redraws about every 150
  * ms until surfaceDestroyed clears running and interrupts it. Each frame paints the background,
- * clips to the dial circle and fills it gray. It then overlays two wave shapes colored by the
- * battery level read from AppService and strokes a dark border ring.
+ * clips to the dial circle and fills it gray. It then overlays two scrolling sine waves whose
+ * height and color follow the battery level read from AppService, writes the level as a
+ * percentage in the middle and strokes a dark border ring.
  */
 package com.belritro.baibian.android.widget;
 
@@ -38,15 +39,25 @@
      */
     private int radius;
 
+    /**
+     * Radius of the area inside the border ring, where the water fills up and the level text is
+     * drawn; set in surfaceChanged and never below 0.
+     */
+    private int innerRadius;
+
     private Paint paint;
     private Path wavePathA;
     private Path wavePathB;
 
+    /**
+     * Y of the wave line for the current frame, from the bottom of the inner area at level 0 to
+     * its top at level 100.
+     */
     private int waveBaseY;
 
     /**
-     * Last offset of each wave, kept in the range (-borderWidth, 0]; drawWave reads and replaces
-     * them on every call, so each frame moves the waves a step further.
+     * Horizontal offset of each wave, kept in the range [0, waveLength); drawWave reads and
+     * replaces them on every call, so each frame scrolls the waves a step further.
      */
     private int waveOffsetA;
     private int waveOffsetB;
@@ -58,10 +69,22 @@
     private int waveStepA;
     private int waveStepB;
 
+    /** Length of one wave period in pixels, the inner diameter once surfaceChanged has run. */
+    private int waveLength;
+
+    /** Largest rise of a crest above the wave line, in pixels. */
+    private int waveAmplitude;
+
+    /** Horizontal distance between the points that make up each wave outline. */
+    private int waveSampleStep;
+
+    /** Size of the level percentage text, a share of the inner radius. */
+    private float levelTextSize;
+
     private int borderWidth;
 
     /**
-     * Written in drawWave, which runs both on the thread delivering the surface callbacks and on
+     * Written in drawFrame, which runs both on the thread delivering the surface callbacks and on
      * the draw thread.
      */
     private volatile int currentColor;
@@ -83,6 +106,11 @@
         waveStepA = 6;
         waveStepB = 9;
         borderWidth = DensityUtil.dpToPx(getContext(),20);
+        waveAmplitude = DensityUtil.dpToPx(getContext(),6);
+        waveSampleStep = Math.max(1, DensityUtil.dpToPx(getContext(),2));
+        // Kept at least 1 so the offset wrap in drawWave never divides by zero before
+        // surfaceChanged supplies the real size.
+        waveLength = 1;
 
         holder = getHolder();
         holder.addCallback(this);//为SurfaceView添加状态监听
@@ -139,10 +167,20 @@
             paint.setAntiAlias(true);
             canvas.drawCircle(width / 2, height / 2, radius - 1, paint);
 
+            // The level is read once per frame, so both waves and the text agree on it and on the
+            // color.
+            int level = readBatteryLevel();
+            currentColor = levelColor(level);
+            waveBaseY = levelToBaseY(level);
+
             // Wave A is drawn opaque and wave B over it with alpha 150, so both show where they
-            // overlap.
-            drawWave(canvas, waveStepA, wavePathA, paint, 0);
-            drawWave(canvas, waveStepB, wavePathB, paint, 1);
+            // overlap. An empty battery leaves the dial gray with no water at all.
+            if (level > 0) {
+                drawWave(canvas, waveStepA, wavePathA, paint, 0);
+                drawWave(canvas, waveStepB, wavePathB, paint, 1);
+            }
+
+            drawLevelText(canvas, level);
 
             paint.reset();
             paint.setAntiAlias(true);
@@ -159,38 +197,31 @@
     }
 
     private void drawWave(Canvas canvas, int waveStep, Path wave, Paint paint, int count) {
-        // The wave line sits at half the height whatever the battery level; only its color follows
-        // the level.
-        waveBaseY = (int) (0.5f * height);
-
-        int x = (count == 0) ? waveOffsetA : waveOffsetB;
-        // Java's % keeps the sign, so the offset steps down and wraps toward zero: if borderWidth
-        // were 60, step 6 gives 0, -6, ..., -54, then -60 % 60 = 0, and step 9 gives ..., -54,
-        // then -63 % 60 = -3.
-        x = (x - waveStep) % borderWidth;
+        int offset = (count == 0) ? waveOffsetA : waveOffsetB;
+        // Moves the wave right by waveStep and wraps within one period, so the offset stays in
+        // [0, waveLength): with waveLength 280, step 6 gives 0, 6, ..., 276, then 282 % 280 = 2.
+        offset = (offset + waveStep) % waveLength;
+
+        // Wave B is shifted by half a period so its crests start over wave A's troughs.
+        int phase = offset + ((count == 0) ? 0 : waveLength / 2);
+
+        // Flattens the wave as the level nears empty or full, so the troughs never open gray gaps
+        // under a full dial and the crests never reach far above an almost empty one.
+        int top = height / 2 - innerRadius;
+        int bottom = height / 2 + innerRadius;
+        int amplitude = Math.max(0, Math.min(waveAmplitude,
+                Math.min(waveBaseY - top, bottom - waveBaseY)));
 
         wave.reset();
-        // Starts at the bottom-left, rises to the wave line, curves across with control points
-        // pushed from the middle by x, and returns along the bottom, so the closed shape fills
-        // everything below the curve; the curve is flat when x is 0 and bends more as its size
-        // grows.
+        // Starts at the bottom-left, follows the sine curve across the whole width and returns
+        // along the bottom, so the closed shape fills everything below the wave line.
         wave.moveTo(0, height);
-        wave.lineTo(x, waveBaseY);
-
-        wave.cubicTo(width / 2 + x, waveBaseY - x, width / 2 - x, waveBaseY + x, width, waveBaseY);
-
+        for (int x = 0; x < width; x += waveSampleStep) {
+            wave.lineTo(x, waveY(x, phase, amplitude));
+        }
+        wave.lineTo(width, waveY(width, phase, amplitude));
         wave.lineTo(width, height);
         wave.close();
-
-        // Levels below 20 use lowerColor, 20 to 39 middlingColor, 40 and up enoughColor; for
-        // example 35 picks middlingColor.
-        if (AppService.batteryInfo.level < 20) {
-            currentColor = lowerColor;
-        } else if (AppService.batteryInfo.level >= 20 && AppService.batteryInfo.level < 40) {
-            currentColor = middlingColor;
-        } else if (AppService.batteryInfo.level >= 40) {
-            currentColor = enoughColor;
-        }
 
         paint.reset();
         paint.setColor(currentColor);
@@ -205,10 +236,65 @@
 
         // Stores the new offset so the next frame continues from it.
         if (count == 0) {
-            waveOffsetA = x;
+            waveOffsetA = offset;
         } else {
-            waveOffsetB = x;
-        }
+            waveOffsetB = offset;
+        }
+    }
+
+    /**
+     * Returns the battery level from AppService limited to 0..100, so the fill height can never
+     * leave the dial.
+     */
+    private int readBatteryLevel() {
+        int level = AppService.batteryInfo.level;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    // Levels below 20 use lowerColor, 20 to 39 middlingColor, 40 and up enoughColor; for example
+    // 35 picks middlingColor.
+    private int levelColor(int level) {
+        if (level < 20) {
+            return lowerColor;
+        } else if (level < 40) {
+            return middlingColor;
+        }
+        return enoughColor;
+    }
+
+    /**
+     * Maps a level of 0..100 to the y of the wave line, from the bottom of the area inside the
+     * border ring at 0 to its top at 100.
+     */
+    private int levelToBaseY(int level) {
+        return height / 2 + innerRadius - Math.round(2f * innerRadius * level / 100f);
+    }
+
+    private float waveY(int x, int phase, int amplitude) {
+        double angle = 2 * Math.PI * (x - phase) / waveLength;
+        return (float) (waveBaseY + amplitude * Math.sin(angle));
+    }
+
+    private void drawLevelText(Canvas canvas, int level) {
+        if (levelTextSize <= 0) {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(levelTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Centers the text vertically: the baseline goes half the ascent-plus-descent below the
+        // middle.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(level + "%", width / 2f, baseline, paint);
     }
 
     @Override
@@ -218,6 +304,9 @@
         this.width = width;
         this.height = height;
         radius = this.width / 2;
+        innerRadius = Math.max(0, radius - borderWidth);
+        waveLength = Math.max(1, 2 * innerRadius);
+        levelTextSize = innerRadius * 0.5f;
         this.holder = holder;
 
         Canvas canvas = holder.lockCanvas();
